Opening an entry on the about screen runs through openItem, which also decides which address belongs to which string id. That choice is a long if/else chain built around a variable that starts as null and is reassigned in every branch. It sits in the middle of the method, so the steps that open a page are hard to follow. Please separate choosing an entry's address from acting on it, so each can be read and changed alone. Every entry must keep its current address, an unknown id must still count as having none, and openItem must stay callable exactly as today.

openItem takes a position and a ResourceEntry and has two jobs. It works out which address belongs to t.nameRes, and it then acts on that address. The comment at the top of the file describes the second job: open TbWebViewActivity, or show a toast when the address is empty. The first job is a pure lookup by string id, yet it takes up the middle of the method and a reader has to get through it before reaching the part that acts.

The awkwardness comes from the way the lookup is written. A local named url starts as null, and five branches in one else-if chain each assign it. Two of those branches also carry a block guarded by FeatureFlags.enabled after the assignment. To be sure what url holds at the TextUtils.isEmpty check, I have to read to the end of the chain and remember that falling through every branch leaves the initial null in place. The method even needs a comment to explain that starting value, which suggests that the flow does not explain itself.

I want the lookup in a private method of its own, findItemUrl, which takes the string id and returns the address. Each entry then becomes a condition followed by a return, and the unmatched case becomes an explicit return null at the end. In openItem the whole chain shrinks to one line that asks for the address of t.nameRes, directly above the emptiness check that uses it. The method can be static because it reads only static fields, static configuration calls and its argument.

The obvious alternative is a table from string id to address, built once. I decide against it because the agreement and privacy entries do not have fixed addresses in this class. They are fetched from AgreementConfig each time an entry is opened, and the existing comment says so deliberately. A table filled at class initialisation would freeze those two values at whatever they were at that moment. A table of suppliers would avoid that, but it is more machinery than five entries deserve.

A switch over the ids is the other candidate. It reads well, but case labels need compile-time constants, and Android resource ids are not guaranteed to be constants under every build configuration. The present comparisons work either way, so I keep them in the same form and the same order, with the resource id on the left as the code has it now.

I also think about storing the address inside ResourceEntry, so that the list carries it along. That would touch a class that other screens probably use, and it would move the AgreementConfig calls from the moment of opening to the moment the list is built. Both are larger steps than the problem needs. The entry goes on holding only its string resource id, as the comment in the list-building code already says.

Take an entry whose nameRes is R.string.privacy_policy. Today the first comparison fails, the second succeeds, url receives the result of AgreementConfig.getPrivacyPolicyUrl(), the guarded block runs if the flag is on, and the remaining branches are skipped. With the lookup separated, the same first comparison fails, the second matches, the same call supplies the value, the same guarded block follows it, and that value is returned. openItem ends up with an identical url, and AgreementConfig is still asked exactly once.

Now take an entry whose id is none of the five, say some other label from the string resources. Today all five comparisons fail, url is still null, and TextUtils.isEmpty(url) gives true. Afterwards all five conditions fail, the method reaches return null, and TextUtils.isEmpty(url) again gives true. For the three extra entries the result is simply whatever extra1Url, extra2Url or extra3Url holds, before and after, so nothing depends on what those fields contain.

A null entry deserves a moment's care, because the comment in openItem promises that it throws when t.nameRes is read. Today that read happens in the first comparison, after the guarded blocks at the start of the method. Passing t.nameRes as the argument performs the read at the same point, before any address is looked up, so the exception arises in openItem just as it does now. Passing the whole entry to the lookup would move the failure one frame deeper for no benefit, and the lookup only needs the id anyway.

The guarded calls that sit behind the two AgreementConfig lookups have to travel with them. In each case I keep the address in a local, let the guarded block run, and then return the local, so the order of fetch first and guarded calls second is unchanged. Returning the configuration call directly would be shorter, but it would force those blocks either to run before the fetch or to disappear, and this work has no reason to alter what happens when the flag is on.

Several comments name openItem as the place where ids are matched, and they would become misleading. The overview at the top of the file, the note on the three extra addresses, the remark in the list-building code and the opening comment of openItem all need to point to the new location. I mark the method's result as nullable, using the annotation this class already uses on initView's parameter, so that the null for an unknown id is part of the signature. openItem itself keeps its name, visibility and parameters. AppIconClickListener calls only onIconClick on this activity, so it is unaffected.

A test here should pin the mapping through openItem, since that is the public way in. Each of the five ids should lead to its own address, with the agreement and privacy cases checked against what AgreementConfig returns at the time of the call rather than earlier. An id outside the five should take the empty path and open no page. A null entry should still throw. The case I would value most is two successive opens of the agreement entry with a different configured address in between, because that is what a later attempt to cache the lookup would break.

@@ -2,7 +2,7 @@
  * Runs the app's about screen. startSelf launches it with an explicit intent. initView then sets
  * up the status bar, header back icon, version label, settings list and a statistics event. The
  * list holds five ResourceEntry items built by loadMenuItems. A long press on an item reaches
- * onItemLongClick and then openItem, which maps the item's string id to an address and opens
+ * onItemLongClick and then openItem, which gets the item's address from findItemUrl and opens
  * TbWebViewActivity, or shows a toast when the address is empty. Tapping the app icon three times
  * in a continuous run shows the device id. The clickCount field is the only per-instance state
  * shared between taps. Blocks guarded by FeatureFlags.enabled run only when that flag is true and
@@ -77,8 +77,8 @@
 
     /**
      * These three addresses are computed once, when the class is initialised, and belong to the
-     * three extra menu entries in openItem. When a decrypted result is empty, a long press on that
-     * entry shows a toast instead of opening a page.
+     * three extra menu entries in findItemUrl. When a decrypted result is empty, a long press on
+     * that entry shows a toast instead of opening a page.
      */
     private static final String extra1Url = AppBootstrap.decrypt("");
     private static final String extra2Url = AppBootstrap.decrypt("");
@@ -503,7 +503,7 @@
     private List<ResourceEntry> loadMenuItems() {
         // The order in which entries are added is the display order in the list: user agreement,
         // privacy policy, then extra entries 1 to 3. Each ResourceEntry holds only a string
-        // resource id, which openItem later matches to find the address.
+        // resource id, which findItemUrl later matches to find the address.
         if (FeatureFlags.enabled) {
             Code888.method2();
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.queryLocale();
@@ -612,9 +612,9 @@
      * 打开菜单项对应的网页，地址为空时弹出提示
      */
     public void openItem(int position, ResourceEntry t) {
-        // Compares t.nameRes against the five string ids in order, and the first match chooses the
-        // address. An id matching none of them leaves url null, which TextUtils.isEmpty treats as
-        // empty, so a toast is shown. A null t would throw when t.nameRes is read.
+        // findItemUrl chooses the address. It returns null for an id matching none of the five
+        // entries, which TextUtils.isEmpty treats as empty, so a toast is shown. A null t would
+        // throw when t.nameRes is read.
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.queryUuid();
             SystemProbe4.probeCharset();
@@ -637,36 +637,7 @@
             Code888.method4();
             com.belvalio.browser.similar_pic.SystemProbe.scanBuffer();
         }
-        // Starting from null means an unmatched entry takes the empty branch below.
-        String url = null;
-        if (R.string.user_agreement == t.nameRes) {
-            // The user agreement and privacy policy addresses come from AgreementConfig each time
-            // an entry is opened, not from the static fields.
-            url = AgreementConfig.getUserAgreementUrl();
-            if (FeatureFlags.enabled) {
-                Code888.method22();
-                SystemProbe4.probeFormat();
-                BrowserHelper.verifyMemory();
-                SystemProbe.inspectHash();
-                SystemProbe4.probeLoader();
-                androidx.databinding.library.baseAdapters.Code888.method4();
-            }
-
-        } else if (R.string.privacy_policy == t.nameRes) {
-            url = AgreementConfig.getPrivacyPolicyUrl();
-            if (FeatureFlags.enabled) {
-                net.tiantian.ai.drama.wxapi.EnvironmentProbes.readHash();
-                BrowserHelper.verifyArray();
-                BrowserHelper.verifyCharset();
-                BrowserHelper.verifyString();
-            }
-        } else if (R.string.setting_extra_1 == t.nameRes) {
-            url = extra1Url;
-        } else if (R.string.setting_extra_2 == t.nameRes) {
-            url = extra2Url;
-        } else if (R.string.setting_extra_3 == t.nameRes) {
-            url = extra3Url;
-        }
+        String url = findItemUrl(t.nameRes);
         // TextUtils.isEmpty returns true for both null and a zero-length string, so an unmatched
         // id and an empty address are handled the same way.
         boolean empty = TextUtils.isEmpty(url);
@@ -722,4 +693,46 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the menu entry with the given string id, or null when the id matches
+     * none of the five entries. The address of a known entry may itself be empty.
+     */
+    @Nullable
+    private static String findItemUrl(int nameRes) {
+        if (R.string.user_agreement == nameRes) {
+            // The user agreement and privacy policy addresses come from AgreementConfig each time
+            // an entry is opened, not from the static fields.
+            String url = AgreementConfig.getUserAgreementUrl();
+            if (FeatureFlags.enabled) {
+                Code888.method22();
+                SystemProbe4.probeFormat();
+                BrowserHelper.verifyMemory();
+                SystemProbe.inspectHash();
+                SystemProbe4.probeLoader();
+                androidx.databinding.library.baseAdapters.Code888.method4();
+            }
+            return url;
+        }
+        if (R.string.privacy_policy == nameRes) {
+            String url = AgreementConfig.getPrivacyPolicyUrl();
+            if (FeatureFlags.enabled) {
+                net.tiantian.ai.drama.wxapi.EnvironmentProbes.readHash();
+                BrowserHelper.verifyArray();
+                BrowserHelper.verifyCharset();
+                BrowserHelper.verifyString();
+            }
+            return url;
+        }
+        if (R.string.setting_extra_1 == nameRes) {
+            return extra1Url;
+        }
+        if (R.string.setting_extra_2 == nameRes) {
+            return extra2Url;
+        }
+        if (R.string.setting_extra_3 == nameRes) {
+            return extra3Url;
+        }
+        return null;
+    }
 }
